Scheduling rows are hard to use with a screen reader. The planned times and the station names are read out bare, so nobody can tell a start from an end. The plate number is announced twice, the delete icon does not say which schedule it belongs to, and the address text can be tapped even when it is blank. Each value should be spoken with its meaning and missing values as missing. The plate should be heard once, character by character, and both tappable controls should say what they do. Nothing drawn on screen may change.

The binding code treats a row as something that is only looked at. It puts the plate number, status, two planned times and the station names into their views and stops there. Someone who sees the row works out from its position which time is the start and which is the end. A screen reader falls back on the text of each view, so it speaks two times in a row with nothing to tell them apart, and the two stations have the same problem.

The plate number makes it worse. Both mTvName and mTvPlateNumber receive item.getPlateNumber(), so moving through the row announces the same plate twice. The second view is a round button, and a button is normally announced as a control, although the binding lines around it give it only a text. I want one of the two to be silent, and the button is the better candidate because the plain text view has no misleading role.

The two controls have their own gap. The delete icon is an ImageView, so it has no text to fall back on, and nothing in the binding tells a listener which schedule it would delete. The layout may carry a fixed description, which I still have to check, but a fixed one could not name the vehicle. The address text gets its click listener without any condition, while its text is cleared when there is no end station, so it can be a tappable control with nothing to say.

Take a row with plate 粤B12345, planned start 08:00, planned end 10:00, start station A and end station B. Under the present lines the texts available to speech are 粤B12345 twice, 08:00, 10:00, A, B and 送货到B, plus the status name. With the new lines the name view says 车牌号：粤 B 1 2 3 4 5, the times become 计划开始时间：08:00 and 计划结束时间：10:00, the stations become 出发站：A and 到达站：B, and the address says 送货到B，查看配送详情.

Now let the same row have no end station. Today the end station view and the address view both hold an empty string, and the address still reacts to a tap. With the new lines the end station says 到达站：暂无, and the address says only 查看配送详情. The screen shows exactly the same blanks as before, because only the content descriptions differ.

The simplest alternative is to put the labels into the visible texts. That would change what every user sees and probably crowd a layout designed around bare values. Content descriptions exist for this purpose: they replace what is spoken and leave the drawn text alone. The labels therefore sit in private constants next to each other, with a comment saying that they never reach the screen. The adapter already writes its 送货到 prefix as a literal, so Chinese literals in the class fit its present style.

Another option is one long description for the whole row. It would give a quick summary, but it risks hiding the delete icon and the address text behind a single focus target, and those two must stay reachable separately. It would also touch the row view itself, whose click handling probably belongs to the base adapter. Describing each view separately keeps the existing structure and fixes the actual confusion, which is values without meaning.

I compose the descriptions from the texts already set on the views instead of from the entity again. That way the spoken value cannot drift from the shown one, and the status needs no second lookup through DeliveryStatus. The price is an ordering rule: the call has to come after every setText in onBindView, including both station branches. I place it at the very end and say why in a comment. The method lives on VehicleViewHolder because it works only with that holder's views.

Row views are reused, so a description left over from an earlier item would be worse than none: the delete icon could name the wrong vehicle. For that reason describeForScreenReader assigns every description on each bind, without any branch that skips a view. The blank address case also assigns a value, so nothing from a previous item with an end station survives.

The delete description carries the planned start time as well as the plate. One vehicle can plausibly have several schedules in the list, and with the plate alone two icons would sound identical. For the example row it becomes 删除排班，车牌号：粤 B 1 2 3 4 5，计划开始时间：08:00. The icon is visible only for the status NEW. Setting a description on it while it is GONE does no harm, since a view that is gone is not offered to the user, and that visibility rule stays untouched.

Speaking the plate character by character is deliberate. A speech engine may read 12345 as one large number, which is useless when comparing it with a real plate. The spellOut helper puts a single space between characters and drops whitespace already in the plate, so a plate written with a gap does not gain doubled spaces. An empty plate gives an empty string, which labelled then turns into 暂无. Only the plate is treated this way, because times and station names should be read naturally.

Missing values need no separate null handling in the new code. TextView.getText returns an empty text after a null was set, and labelled tests for emptiness with TextUtils.isEmpty. One oddity remains: an end station object whose name is null still produces 送货到null in the address, and the spoken form repeats it. That is an existing display matter and separate from this need, so I leave it as it is.

For callers nothing changes in the API. The scheduling view creates the adapter with its activity and registers a delete listener, and both calls keep their form and effect. What could notice the difference is interface automation that finds views in these rows by content description, or that relies on the plate button being present in the accessibility tree. I consider that unlikely, but it is worth a search before merging.

A test should bind a holder and check the descriptions together with the texts. The important cases are a full row with status NEW, a row without either station, and a holder bound first with an end station and then without one, which proves that no old description survives. It should also assert that the plate button is not important for accessibility while still showing the plate, and that the address text remains the same string as today. A plate containing a space pins down the spelling helper.

@@ -3,7 +3,9 @@
  * and end stations. Each bind installs fresh click listeners on the delete icon and the address
  * text, carrying the adapter, the item and, for delete, the position. The delete path ends in the
  * adapter's OnDeleteListener, which callers set through setOnDeleteListener and which may stay
- * null. The empty-list icon and text are supplied through the base adapter's hooks.
+ * null. The empty-list icon and text are supplied through the base adapter's hooks. Each bind also
+ * refreshes the descriptions that a screen reader speaks for the row, so that every value is read
+ * out together with its meaning.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -27,6 +29,18 @@
 import app.vehicle.enums.DeliveryStatus;
 
 public class SchedulingAdapter extends HinoIovAdapter<SchedulingEntity, SchedulingAdapter.VehicleViewHolder> {
+
+    // Labels and actions spoken by a screen reader. They are never drawn on screen.
+    private static final String SPOKEN_PLATE_NUMBER = "车牌号";
+    private static final String SPOKEN_STATE = "状态";
+    private static final String SPOKEN_START_TIME = "计划开始时间";
+    private static final String SPOKEN_END_TIME = "计划结束时间";
+    private static final String SPOKEN_START_STATION = "出发站";
+    private static final String SPOKEN_END_STATION = "到达站";
+    private static final String SPOKEN_DELETE = "删除排班";
+    private static final String SPOKEN_DETAIL = "查看配送详情";
+    // Spoken in place of a value that the row leaves blank.
+    private static final String SPOKEN_BLANK = "暂无";
 
     /**
      * The delete dialog's confirm callback reads this when confirm is pressed, not at bind time,
@@ -70,11 +84,13 @@
         holder.mTvAddress.setOnClickListener(new SchedulingAdapter$DeliveryDetailClickListener(this, item));
         holder.mTvName.setText(item.getPlateNumber());
         holder.mTvPlateNumber.setText(item.getPlateNumber());
+        // The button repeats the plate number of the name text, so a screen reader skips it.
+        holder.mTvPlateNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.mTvState.setText(DeliveryStatus.nameOfStatus(item.getStatus()));
         holder.mTvAddressStartTime.setText(item.getPlanStartTime());
         holder.mTvAddressEndTime.setText(item.getPlanEndTime());
         // Station texts are written only when the station object is present. A null station clears
-        // these views.
+        // these views, and a screen reader then announces the station as missing.
         if (item.getStartStation() != null) {
             holder.mTvAddressStart.setText(item.getStartStation().getStation());
         } else {
@@ -89,6 +105,8 @@
             holder.mTvAddressEnd.setText("");
             holder.mTvAddress.setText("");
         }
+        // Runs last because the descriptions are composed from the texts set above.
+        holder.describeForScreenReader();
     }
 
     @Override
@@ -100,6 +118,9 @@
         void onDelete(SchedulingEntity entity, int pos);
     }
 
+    /**
+     * Holds the views of one scheduling row and composes what a screen reader speaks for them.
+     */
     public static class VehicleViewHolder extends BaseIovViewHolder {
         @BindView(R2.id.tv_name)
         public TextView mTvName;
@@ -117,6 +138,7 @@
         public TextView mTvAddressStartTime;
         @BindView(R2.id.tv_address_end_time)
         public TextView mTvAddressEndTime;
+        // Shows the same plate number as mTvName and is hidden from screen readers.
         @BindView(R2.id.tv_plate_number)
         public QMUIRoundButton mTvPlateNumber;
 
@@ -124,5 +146,53 @@
         public VehicleViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the spoken description of every view in the row. The values are taken from the texts
+         * already shown, so speech and screen cannot differ. All descriptions are assigned on each
+         * call, so a reused row keeps nothing from its previous item.
+         */
+        void describeForScreenReader() {
+            String plateNumber = labelled(SPOKEN_PLATE_NUMBER, spellOut(mTvName.getText()));
+            String startTime = labelled(SPOKEN_START_TIME, mTvAddressStartTime.getText());
+            mTvName.setContentDescription(plateNumber);
+            mTvState.setContentDescription(labelled(SPOKEN_STATE, mTvState.getText()));
+            mTvAddressStartTime.setContentDescription(startTime);
+            mTvAddressEndTime.setContentDescription(
+                    labelled(SPOKEN_END_TIME, mTvAddressEndTime.getText()));
+            mTvAddressStart.setContentDescription(
+                    labelled(SPOKEN_START_STATION, mTvAddressStart.getText()));
+            mTvAddressEnd.setContentDescription(
+                    labelled(SPOKEN_END_STATION, mTvAddressEnd.getText()));
+            // The start time tells apart the delete icons of several schedules for one vehicle.
+            mIvDelete.setContentDescription(SPOKEN_DELETE + "，" + plateNumber + "，" + startTime);
+            // The address text takes clicks even while it is blank, so its action is always spoken.
+            CharSequence address = mTvAddress.getText();
+            mTvAddress.setContentDescription(TextUtils.isEmpty(address)
+                    ? SPOKEN_DETAIL : address + "，" + SPOKEN_DETAIL);
+        }
+
+        private static String labelled(String label, CharSequence value) {
+            return label + "：" + (TextUtils.isEmpty(value) ? SPOKEN_BLANK : value);
+        }
+
+        /**
+         * Separates the characters with spaces so that the digits of a plate number are spoken one
+         * by one instead of as a single large number.
+         */
+        private static String spellOut(CharSequence plateNumber) {
+            StringBuilder spelled = new StringBuilder();
+            for (int i = 0; i < plateNumber.length(); i++) {
+                char c = plateNumber.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (spelled.length() > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(c);
+            }
+            return spelled.toString();
+        }
     }
 }
